StateView has no way to show that a list is still loading. The only hidden state is 0 (content). Every other state shows just an optional image, a message and an optional link. So a screen that is waiting for data must either leave the area blank or reuse the empty state with a "loading" text, and that looks the same as "nothing here". Add a loading state, state 1, that shows a progress indicator in place of the image, with an optional message. Screens also need a way to ask whether the view is currently showing it, so they can avoid starting a second load.

Today the view knows one special state, STATE_CONTENT, which hides the whole widget. Any other number makes it visible and then builds the same picture every time. The image is shown when imageRes is non-zero. The message is shown when it is non-empty. The underlined moreInfoView link is shown when its text is non-empty. The class comment names states 2, 4 and 5, and the callers shown use two of those: 5 with "暂无委托" and a "查看历史委托" link, 2 with "网络不可用", and 0 to go back to content. Nothing in the widget conveys progress.

Here is what a caller gets today. setState(1, "加载中") shows an empty slot where the image would be (imageRes is 0, so the image is GONE) and the text "加载中", with no link. On screen that cannot be told apart from an empty state that happens to carry that text. setState(1) with no message is worse. The view becomes VISIBLE, but the image, message and link are all GONE, so it is an empty block. The widget already owns the space a list leaves while it has nothing to show, and waiting for data is exactly such a moment. The view should be able to draw it.

I want state 1 to mean loading. In that state an indeterminate ProgressBar takes the place of the image. The message still works as before, so "加载中" or nothing can sit under the spinner. The link rules stay unchanged. In every other state the indicator is hidden, so states 2, 4 and 5 look exactly as they do now.

The indicator has to come from somewhere. The layout behind ViewStateBinding is inflated into this LinearLayout, and I do not want this feature to depend on changing that layout as well. So I create the ProgressBar in code, in the constructor, right after the binding is inflated. I insert it at index 0 so it sits before the inflated children, where the image also appears. I use LinearLayout's own LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER. The layout is probably vertical, and in that case CENTER centres the spinner horizontally like the image. If it turns out to be horizontal, the spinner is still centred on the cross axis, so the choice holds either way. The ProgressBar starts GONE, and setState(STATE_CONTENT) at the end of the constructor keeps it that way.

I considered simply reusing imageView with an animated drawable. That would need a drawable resource that does not exist here, and it would tie the spinner's look to a resource rather than to the platform's default progress style. I also considered a separate public method for loading. Callers already drive the widget through setState with plain integers, so putting loading on the same path as state 1 fits how it is used. The constant stays private like STATE_CONTENT, and callers keep passing the number.

Inside setState, I update the indicator before the content early return. Going from 1 to 0 then leaves the ProgressBar GONE, not just hidden inside a GONE parent, so a later switch to 4 never flashes a stale spinner. The image branch gains a `!loading` condition. When the state is loading, an image passed alongside is ignored, because the spinner is in its slot. Two graphics stacked on each other would look broken. The comment on the four-argument setState currently says only that a zero image or an empty text leaves that part out. I extend it to say that in the loading state the indicator replaces the image. The class comment also lists 1 as loading.

For the second need, I add isLoading(), which returns whether the current state is STATE_LOADING. A screen that shows state 1 while it fetches can check it before starting another request, for example from a pull or a retry tap. Because state is assigned before the early return, isLoading() is false again right after setState(0) or setState(2).

Edge cases. If the link is tapped while loading, which is possible only when a caller passes a moreInfo text with state 1, the listener receives 1. That matches the documented contract that onClick gets the state being shown, so I leave it. An indeterminate ProgressBar stops animating when it is GONE, so hiding it costs nothing. Calling setState(1) twice in a row just keeps the spinner visible. Passing a message with state 1 behaves exactly like any other message.

Here are the new behaviours for concrete inputs. setState(1, "加载中") makes the view VISIBLE with the ProgressBar VISIBLE, the image GONE, the message showing "加载中" and the link GONE, and isLoading() returns true. A following setState(5, "暂无委托", 0, "查看历史委托") hides the ProgressBar, leaves the image GONE because imageRes is 0, shows both texts, and isLoading() becomes false. Tapping the link then still reports 5. A following setState(0) hides the whole view and the ProgressBar stays GONE.

A test should pin down a few things. The spinner's visibility should be VISIBLE only in state 1, and GONE after 2, 4, 5 and 0. In state 1, an image resource should not make imageView visible. isLoading() should follow the last state passed. The existing sequence with the link, the 2 state and the return to 0 should keep its current results, including the clicked value of 5. Nothing that callers pass today changes meaning, because state 1 was previously undocumented and rendered as an ordinary message-only view.

@@ -4,9 +4,11 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -16,12 +18,16 @@
 /**
  * Stands in for a list's content when it has nothing to show. State 0 is the content itself (this
  * view hides); any other state (2 no network, 4 empty, 5 empty with a link) shows an optional
- * image, a message and an optional link that calls the listener set with setOnClick.
+ * image, a message and an optional link that calls the listener set with setOnClick. State 1 is
+ * loading: a progress indicator takes the place of the image, with the same optional message and
+ * link.
  */
 public class StateView extends LinearLayout {
 
     private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
 
+    private final ProgressBar progressView;
     private final ImageView imageView;
     private final TextView messageView;
     private final TextView moreInfoView;
@@ -38,6 +44,15 @@
         imageView = binding.stateImage;
         messageView = binding.stateMessage;
         moreInfoView = binding.moreInfo;
+
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER;
+        progressView.setVisibility(GONE);
+        addView(progressView, 0, progressParams);
+
         moreInfoView.setPaintFlags(moreInfoView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         moreInfoView.setOnClickListener(v -> {
             if (listener != null) {
@@ -62,16 +77,19 @@
 
     /**
      * Shows the state: a zero image or an empty text leaves that part out; the link, shown only
-     * with a text, reports this state to the listener when tapped.
+     * with a text, reports this state to the listener when tapped. In the loading state a progress
+     * indicator is shown in place of the image, and any image given is left out.
      */
     public void setState(int state, String message, @DrawableRes int imageRes, String moreInfo) {
         this.state = state;
+        boolean loading = state == STATE_LOADING;
+        progressView.setVisibility(loading ? VISIBLE : GONE);
         if (state == STATE_CONTENT) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        if (imageRes != 0) {
+        if (!loading && imageRes != 0) {
             imageView.setImageResource(imageRes);
             imageView.setVisibility(VISIBLE);
         } else {
@@ -81,6 +99,13 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
         moreInfoView.setText(moreInfo);
         moreInfoView.setVisibility(TextUtils.isEmpty(moreInfo) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Whether the loading state is the one shown, so a screen can skip starting another load.
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
     }
 
     public void setOnClick(OnStateClickListener listener) {
